The dialog test checks only one challenge code (1105) and one load error (host lookup). So it cannot tell whether the challenge code in the page URL really follows the config, or whether the failure callback gets the code the WebView reported. Code that hard-wired either value would still pass.

Please add coverage for a dialog opened with a different challenge code and failed with a different load error. The URL should carry that code, and the callback should receive that error. The dialog should still close and its reference clear.

Keep the existing case and all its checks.

The single test builds an activity and initialises the BdTuring singleton with a config bound to it. It sets device id "d1", install id "i1" and challenge code 1105, then opens the dialog with an anonymous callback that writes into a one-element array. It then checks two things about the URL the dialog's WebView loaded: it starts with the default image-settings URL plus "?", and it contains "challenge_code=1105". Last, it feeds ERROR_HOST_LOOKUP to the WebView client and expects that same code in the array, a dismissed dialog and, after the looper idles, a null dialog reference.

Each of those checks has only one data point. An implementation that always wrote "challenge_code=1105", or that always reported ERROR_HOST_LOOKUP to onFail for any load error, would satisfy every assertion. Those would be real bugs in the dialog's job: the server would be asked for the wrong challenge, and callers could not tell a missing host from a timeout. The test cannot catch either.

I want a second case that changes both inputs at once. It uses challenge code 1107 and reports ERROR_TIMEOUT instead of ERROR_HOST_LOOKUP. It then runs the same checks as the first case: the URL prefix and the challenge code, the callback value, the dismissed dialog and the cleared reference after idling. It also asserts that the URL does not contain "challenge_code=1105". That value was set in the other test on the same singleton, so the assertion makes stale state visible as well as a hard-wired constant.

Copying the whole setup block into a second method would duplicate about twenty lines: building the activity, the config builder chain, the setters and the anonymous callback. The natural seam is a private static helper that takes the challenge code and the result array and returns the BdTuring instance after opening the dialog. Its doc comment carries the explanation of the array encoding (0 not called, 1 success, otherwise onFail's code), which now lives beside the callback.

The cast chain that digs the WebView out of the content frame as its first child would also repeat, so it becomes a second small helper. The first test then calls both helpers. Its assertions stay exactly as they are, including the 1105 and ERROR_HOST_LOOKUP checks and the comments about the default URL and the posted task. No check is dropped or loosened.

I considered a parameterised runner instead of a second method. It would force the first test's name and structure to change, and Robolectric's parameterised runner adds more ceremony than two cases justify. Two plainly named methods sharing helpers keep the file's current style.

There are edge cases in the shared state. BdTuring.getInstance() is a singleton, and both tests call init with a fresh config on a fresh activity. That probably replaces the earlier config cleanly, since the first test already relies on init returning a usable instance. The negative check on 1105 would expose it if not. Test order is not fixed, but each test ends by idling the looper and asserting the dialog reference is null, so neither leaves a showing dialog for the other. The anonymous callback now captures a method parameter rather than a local. It is still effectively final, so it compiles just as before.

Concretely, consider the current first test. It sets 1105 and reports ERROR_HOST_LOOKUP, which is -2. It expects the URL to contain "challenge_code=1105" and failed[0] to be -2, and it passes either way, whether the values are plumbed through or fixed. The new case sets 1107 and reports ERROR_TIMEOUT, which is -8. It expects the URL to contain "challenge_code=1107" and not "challenge_code=1105", and failed[0] to be -8. Under a hard-wired challenge code, the 1107 assertion fails. Under an onFail that always passes ERROR_HOST_LOOKUP, the array holds -2 instead of -8 and the equality fails. The dialog probably forwards whatever code its client receives, and this case pins that for a code other than host lookup.

The file's header comment describes only the one failing load, so it needs a sentence about the second case, or it would understate what the file covers. No imports change. Activity, ViewGroup, Robolectric, BdTuringCallback and JSONObject are all still used, now inside the helpers, and WebViewClient.ERROR_TIMEOUT comes from a class already imported. Nothing outside the test file depends on these methods.

@@ -3,7 +3,9 @@
  * initialised with a config bound to the activity and given device, install and challenge values.
  * The dialog is opened with a callback, and its WebView is found as the first child of the content
  * frame. A host-lookup error is then fed to the WebView's client, which should reach onFail,
- * dismiss the dialog and, once the main looper runs, clear the dialog reference.
+ * dismiss the dialog and, once the main looper runs, clear the dialog reference. A second case
+ * opens the dialog with another challenge code and fails it with a timeout, so that neither value
+ * can be fixed in place and still pass.
  */
 package com.bytedance.bdturing;
 
@@ -34,29 +36,12 @@
 
     @Test
     public void callbackGetsTheFailureWhenThePageCantBeHad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BdTuring turing = BdTuring.getInstance().init(new BdTuringConfig.Builder()
-                .appId("1").appName("app").appVersion("1.0").language("en").channel("test")
-                .build(activity));
-        turing.getConfig().setDeviceId("d1").setInstallId("i1").setChallengeCode(1105);
-        // A one-element array lets the anonymous callback hand a value back: 0 means not called, 1
-        // means onSuccess ran, and otherwise it holds onFail's code.
         int[] failed = {0};
-        turing.showVerifyDialog(activity, 2, new BdTuringCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data) {
-                failed[0] = 1;
-            }
-
-            @Override
-            public void onFail(int code, JSONObject data) {
-                failed[0] = code;
-            }
-        });
+        BdTuring turing = showDialog(1105, failed);
 
         VerifyDialog dialog = turing.getDialog();
         assertTrue(dialog.isShowing());
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(dialog);
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
         // The page URL is the default image-settings URL followed by a query string that carries
@@ -73,4 +58,56 @@
         ShadowLooper.idleMainLooper();
         assertNull(turing.getDialog());
     }
+
+    @Test
+    public void callbackGetsTheReportedCodeForAnotherChallenge() {
+        int[] failed = {0};
+        BdTuring turing = showDialog(1107, failed);
+
+        VerifyDialog dialog = turing.getDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = webViewOf(dialog);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url.startsWith(new SettingsDataImg().mUrl + "?"));
+        assertTrue(url.contains("challenge_code=1107"));
+        assertFalse(url.contains("challenge_code=1105"));
+
+        // A timeout rather than a host-lookup failure: the callback should get this code as is.
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", url);
+        assertEquals(WebViewClient.ERROR_TIMEOUT, failed[0]);
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(turing.getDialog());
+    }
+
+    /**
+     * Initialises BdTuring on a fresh activity with the given challenge code and opens the dialog.
+     * A one-element array lets the anonymous callback hand a value back: 0 means not called, 1
+     * means onSuccess ran, and otherwise it holds onFail's code.
+     */
+    private static BdTuring showDialog(int challengeCode, int[] failed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BdTuring turing = BdTuring.getInstance().init(new BdTuringConfig.Builder()
+                .appId("1").appName("app").appVersion("1.0").language("en").channel("test")
+                .build(activity));
+        turing.getConfig().setDeviceId("d1").setInstallId("i1").setChallengeCode(challengeCode);
+        turing.showVerifyDialog(activity, 2, new BdTuringCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject data) {
+                failed[0] = 1;
+            }
+
+            @Override
+            public void onFail(int code, JSONObject data) {
+                failed[0] = code;
+            }
+        });
+        return turing;
+    }
+
+    /** The dialog's WebView, the first child of its content frame. */
+    private static WebView webViewOf(VerifyDialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
